The forced-upgrade dialog catches the back key itself, reacting to the raw key-down event instead of using the dialog's own back callback. The listener therefore fires for every repeat while the key is held, fires even for a press that is later cancelled, and probably misses back gestures on newer Android versions that no longer send back key events. I want the dialog to report each completed back press to the listener exactly once, on release or when the gesture ends. It must stay non-cancelable, and existing callers that set the listener should need no changes.

The dialog is built to trap the user. It turns off both cancel flags in onCreate and shows only one button, which opens the progress dialog. Back presses are the only other way out, so the dialog lets a caller decide what they mean through onBackPressedListener. The main activity uses this with a Kotlin lambda passed to setOnBackPressedListener, and the progress dialog takes the same listener type.

Today the hook is an override of onKeyDown. It checks that the action is ACTION_DOWN and that the key is KEYCODE_BACK. If a listener is set it calls onbackPressed and returns true. Otherwise it falls through to super.onKeyDown. The ACTION_DOWN test never does anything, because onKeyDown is only ever called for down events. The bigger problem is that the code works at the wrong level. A back press is not a single key-down event. It is a key that goes down, may repeat while held, and is then released or cancelled.

Holding the back key shows the cost. The system sends repeated down events with repeat counts 0, 1, 2 and upward. Each one reaches onKeyDown with ACTION_DOWN and KEYCODE_BACK, and each one calls the listener. If the user holds the key long enough for three down events, the caller hears three back presses and nothing marks them as one. If the listener finishes the activity, shows a toast, or counts presses for a "press again to exit" message, it runs three times. The listener also fires at the moment of key-down, before the platform knows whether the press will be cancelled. A press whose up event arrives flagged as cancelled has still been reported.

The other weakness is newer platforms. As I understand it, when an app opts into the back-invoked callback mechanism, back no longer reaches views and dialogs as KEYCODE_BACK key events. Dialog instead registers a default callback that calls its own onBackPressed. An onKeyDown override would then see nothing, and the user's back gesture would go through the default path to onBackPressed. On a non-cancelable dialog that path does nothing, so the caller's listener would silently never be told.

Dialog already has the right hook. Its default onKeyDown starts tracking the back key. Its onKeyUp calls onBackPressed only when the event was tracked and not cancelled. On newer versions the gesture callback calls the same onBackPressed. Overriding onBackPressed therefore gives one call per completed press, whatever produced it. Its default body only cancels when the dialog is cancelable, and this one is not. So calling super when no listener is set keeps the behaviour the current comment describes: nothing happens and the dialog stays up.

With the new code, holding back for three down events and then releasing gives exactly one onbackPressed call, at release. A plain tap gives one call, just as today, but on release instead of press. A press that ends cancelled gives no call at all, where today it gives one. With no listener set, both versions leave the dialog open. The main activity's lambda compiles and behaves the same, except that it now runs once per press.

I also looked at the alternatives the code suggests. I could keep onKeyDown and add a check on event.getRepeatCount() == 0. That stops the duplicates, but it still reports presses that are later cancelled and still misses gesture-only back. It would also leave the awkward double condition in place and make it worse. I could move the hook to onKeyUp and check isTracking and isCanceled myself, but that just rewrites what Dialog.onKeyUp already does before it calls onBackPressed. The androidx OnBackPressedDispatcher would mean switching the superclass to ComponentDialog. This file uses no androidx at all, and that is a much bigger change than the problem needs. Overriding onBackPressed is the smallest and most direct fix.

The new override needs no return value. onKeyDown returned true to consume the event. With onBackPressed, returning early after calling the listener is enough, because skipping super is what stops the default handling. I keep the null check so the no-listener path still goes to super. That is not a new guard; it is the same split the current method already makes between "listener set" and "default handling".

Removing onKeyDown leaves KeyEvent unused, so its import goes too. Dialog's own onKeyDown still runs for every key, including the back tracking that onBackPressed depends on. That is exactly why the override has to go and not stay beside the new method. If it stayed and returned true for back, Dialog's tracking would never start, and onKeyUp would never call onBackPressed.

Some comments would become false, so they change as well. The comment in onCreate says back presses go only through onKeyDown below, and it has to name onBackPressed. The header says the dialog cannot be cancelled by the back key. That stays true, but I add that a completed back press is reported once to the optional listener, because that is now a clear promise. The setter's javadoc only has a short Chinese line. I keep that line and add that the listener is called once per completed press and is passed to the progress dialog when the button is clicked. The header already says the handover happens then, so the listener has to be set before that. I also note that passing null brings back the default handling, which leaves the dialog open. The interface gets a short description.

I am not renaming onBackPressedListener or onbackPressed, even though both are badly cased. The progress dialog declares a field and a setter with this nested type, and the main activity passes a lambda to setOnBackPressedListener. Adding a better-named overload next to it would make that Kotlin lambda ambiguous. The names stay as they are.

The progress dialog receives the same listener, but how it calls the listener is up to that class. It probably has its own key handling, and whether it has the same repeat problem still has to be checked. So the new interface javadoc only promises the once-per-press timing for this dialog. It does not speak for the progress dialog.

A test should cover a few things. It should send a back key-down with repeat counts 0, 1 and 2 followed by one key-up, and check that the listener runs once, and only after the up event. It should send a down followed by an up flagged as cancelled, and check that the listener does not run. It should call onBackPressed with no listener set and check that the dialog is still showing. On a platform version with back-invoked callbacks enabled, it should check that a back gesture still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for a mandatory upgrade that shows the target version and numbered release notes,
- * and cannot be cancelled by the back key or an outside touch. Its single button opens an
+ * and cannot be cancelled by the back key or an outside touch; a completed back press is only
+ * reported, once, to the optional back-press listener. Its single button opens an
  * UpgradeProgressDialog with the same UpdateBean and UpgradeConfig, then dismisses itself. The
  * back-press listener is copied into the progress dialog at the moment the button is clicked, so
  * it has to be set before then to reach that dialog.
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +28,7 @@
     private static final String TAG = "ForceUpgradeDialog";
     private final UpgradeConfig mUpgradeConfig;
     private final UpdateBean mUpdateInfo;
+    // Told about completed back presses in place of the default handling; see onBackPressed.
     private onBackPressedListener mOnBackPressedListener;
 
     public ForceUpgradeDialog(Context context, UpdateBean updateInfo, UpgradeConfig upgradeConfig) {
@@ -43,7 +44,7 @@
         setContentView(R.layout.dialog_force_upgrade);
 
         // Both flags are off so the user cannot leave without upgrading; back presses go only
-        // through onKeyDown below.
+        // through onBackPressed below.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -110,28 +111,41 @@
         progressDialog.show();
     }
 
+    /**
+     * Handles a completed back press, whether it comes from the back key being released or from
+     * the system back gesture. When a listener is set, the press is reported to it instead of the
+     * default handling; otherwise default Dialog handling runs, and that cannot cancel this
+     * non-cancelable dialog.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // When a listener is set, the back key is consumed and reported to it; otherwise default
-        // Dialog handling runs, and that cannot cancel this non-cancelable dialog.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mOnBackPressedListener != null) {
-                mOnBackPressedListener.onbackPressed();
-                return true;
-            }
+    public void onBackPressed() {
+        if (mOnBackPressedListener != null) {
+            mOnBackPressedListener.onbackPressed();
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 
     /**
      * 设置点击返回键监听
+     * <p>
+     * The listener is told once per completed back press while this dialog is showing, and is
+     * handed to the progress dialog when the update button is clicked, so it must be set before
+     * then. Passing null restores the default handling, which leaves the dialog open.
      */
     public void setOnBackPressedListener(onBackPressedListener onBackPressedListener) {
         mOnBackPressedListener = onBackPressedListener;
     }
 
+    /**
+     * Receives back presses that this non-cancelable dialog does not act on itself; the progress
+     * dialog takes the same type.
+     */
     public interface onBackPressedListener {
+        /**
+         * For this dialog, called once per completed back press, after the key is released or the
+         * back gesture ends.
+         */
         void onbackPressed();
     }
 }
